The banks test builds its two fixture banks with two copies of a 23-argument Bank constructor call that differ only in name and type. The copies make the setup hard to read and easy to get wrong. A new fixture bank should take one short line.

The test seeds the wallet with a cash box and a bank. Each comes from a full BankDAO.insert(new Bank(...), true, false) call that spans two lines. Apart from the name ("Cash box" or "City bank") and the type literal (1L or 2L), the two calls are identical: the same empty strings, the "icon_b_1" icon, the 0.0 amount, wallet.getWalletId(), the zero longs, false, and the trailing true, false flags. A reader has to compare the long lists by eye to find what differs. A later case that needs a third bank would paste the same list again.

I want a small private static helper next to the existing names helper. It takes the wallet, the name and the type, and does the insert with every other field as it is today. The two setup statements then become insertBank(wallet, "Cash box", 1L) and insertBank(wallet, "City bank", 2L). I am not adding a general builder or a default Bank factory, because only these two differences matter to this test. A helper with exactly those parameters says so plainly. The type stays a long parameter. Passing it where the literal 1L or 2L stood compiles the same way whether the constructor takes long or Long, since autoboxing covers the latter.

Nothing observable changes. For "Cash box" with type 1L the helper builds the same Bank as the current first call and stores it with the same true, false flags. The same holds for "City bank" with 2L. Insertion order stays cash box first and then city bank, and the drag from row 1 to row 0 depends on that order. The later assertion that BankDAO.selectAllByWalletId returns ["City bank", "Cash box"] after the save therefore still holds.

No checks are dropped or loosened. The helper only gathers the setup. I add a one-line doc comment saying that type 1 is a cash box and that the other fields stay blank, which matches the class comment's description of a cash box as type 1.

@@ -47,10 +47,8 @@
     @Test
     public void listsBanksReordersThemAndAddsACashBox() throws InterruptedException {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
-        BankDAO.insert(new Bank("", "Cash box", "icon_b_1", 1L, "", "", "", "", "", "", "", "", 0.0,
-                wallet.getWalletId(), 0L, 0L, "", "", "", "", false, "", ""), true, false);
-        BankDAO.insert(new Bank("", "City bank", "icon_b_1", 2L, "", "", "", "", "", "", "", "", 0.0,
-                wallet.getWalletId(), 0L, 0L, "", "", "", "", false, "", ""), true, false);
+        insertBank(wallet, "Cash box", 1L);
+        insertBank(wallet, "City bank", 2L);
         Activity_Main main = MoreMenu.openRowNamed(R.string.title_actionbar_banks).get();
         waitUntilShown(main, "Cash box");
 
@@ -101,6 +99,12 @@
                 .anyMatch(b -> b.getBankName().equals("Wallet cash") && b.getBankType() == 1L));
     }
 
+    /** Stores a bank of the given type (1 for a cash box) in the wallet, every other field left blank. */
+    private static void insertBank(Wallet wallet, String name, long type) {
+        BankDAO.insert(new Bank("", name, "icon_b_1", type, "", "", "", "", "", "", "", "", 0.0,
+                wallet.getWalletId(), 0L, 0L, "", "", "", "", false, "", ""), true, false);
+    }
+
     private static List<String> names(List<Bank> banks) {
         return banks.stream().map(Bank::getBankName).collect(Collectors.toList());
     }
